The result screen tells the player how many questions they got right and how many points they earned, but not how long the round took, although it is handed the start and end time of every round. Please show the time used in that summary sentence, since speed is part of how a quiz result is judged. When the times give no sensible duration, the sentence should stay as it is today.

The summary sentence is built in initView from three values: the quiz type name, answerCount minus one, and the score. How long the round took appears nowhere in it, although the start and end of the round reach this screen as strings. A caller passes them in the form "2018-03-20 10:00:00" and "2018-03-20 10:01:00", so everything needed is already on the device and no further request is required. What is missing is only turning two timestamps into a duration and placing it in the text.

I put the calculation in a small private method that returns a finished fragment, including its trailing comma, or an empty string. That way the sentence has one insertion point and needs no branching in initView. A separate text view would need a layout change for one short phrase, and having callers pass a ready-made duration would change the signature of mStartActivity, which other code calls. The fragment goes between the correct count and the score. I write minutes as 分钟 rather than plain 分, because 分 already means points at the end of the same sentence and the two would be easy to confuse.

Take a round with answerCount "3", score 2, type "Java", starting at 10:00:00 and ending at 10:01:00. Today the text is "本次 Java 共答对 2 题，获得 2 分". With the change it becomes "本次 Java 共答对 2 题，用时 1 分钟 0 秒，获得 2 分". If the same round ends at 10:00:45, the minutes part is left out and the fragment reads "用时 45 秒，".

The duration is a nicety, so it must never stop the result from being displayed. A missing time, a string that does not parse as yyyy-MM-dd HH:mm:ss, or an end before the start all yield the empty fragment, and the sentence is then exactly today's. The last case can happen if the device clock is moved back during a round, and a negative duration would look broken. An unparsable time is also logged, because it would mean some caller uses another format. I fix the locale to Locale.US so that parsing does not vary with the phone's language setting. Equal start and end times are valid and show 0 seconds. The Integer.parseInt on answerCount keeps its present behaviour, including throwing on a non-numeric value.

A test should pin down the full sentence for the one-minute round, a round under a minute, and the unchanged sentence for a null time, a malformed time and a reversed pair. The sentence gets longer, so it still has to be checked that the text view in the layout wraps rather than cuts it off on narrow screens. The shared image probably picks up the new text without further work, since it should be drawn from the same panel, but that is worth a look too.

@@ -51,9 +51,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -157,12 +160,39 @@
         endAnswerPresent.Questionsetresult(ApplicationInstance.getToken(), answerdata);
     }
 
+    /**
+     * 本次答题用时
+     *
+     * @return a fragment such as "用时 1 分钟 5 秒，", or "" when the times give no valid duration
+     */
+    private String usedTimeText() {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long seconds;
+        try {
+            seconds = (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 1000;
+        } catch (ParseException e) {
+            Log.e(TAG, "usedTimeText: " + e.getMessage());
+            return "";
+        }
+        // The device clock may have been moved back during the round.
+        if (seconds < 0) {
+            return "";
+        }
+        // Minutes are written 分钟, because 分 already means points in the same sentence.
+        String minutesText = seconds >= 60 ? seconds / 60 + " 分钟 " : "";
+        return "用时 " + minutesText + seconds % 60 + " 秒，";
+    }
+
     private void initView() {
 
         erCode(ivErcode);
         // The correct count shown is answerCount minus one, e.g. an extra of 11 shows 10; a null
-        // or non-numeric answerCount makes parseInt throw NumberFormatException.
-        tvAnswerAnswercount.setText("本次 " + QuestionTypeName + " 共答对 " + (Integer.parseInt(answerCount) - 1) + " 题，获得 " + Score + " 分");
+        // or non-numeric answerCount makes parseInt throw NumberFormatException. The time used is
+        // left out when it cannot be worked out.
+        tvAnswerAnswercount.setText("本次 " + QuestionTypeName + " 共答对 " + (Integer.parseInt(answerCount) - 1) + " 题，" + usedTimeText() + "获得 " + Score + " 分");
         // answerEnd is filled by SuccessEndAnswer when the result was saved.
         tvAnswerHisscore.setText("历史最高：" + answerEnd.getScore() + "分");
         LoadImgUtils.instance().NetPath(this, ApplicationInstance.getHeadpath(), 1.0f, ivAnsweruserHeader);
